When several pets have birthday accruals at the same time, the mapper merges all of them into a single banner. That banner takes its birthday period from whichever record comes first. If one pet's birthday is still ahead and another's has already passed, the total covers both pets, but the wording and the click data describe only the first pet's period.

Screens should be able to ask for a separate banner for each birthday period, each with its own amount and pet ids. Screens that want the single combined banner must keep getting exactly what they get today.

createBirthdayBanner is one long expression. It parses the records, keeps those whose accrual-to-expiration window contains the current instant, calls reduceToBanner, and then calls getBirthdayPeriod on the single model that results. The order of the last two steps is the cause of the problem. reduceToBanner takes the dates from the first record but sums the amounts and collects the ids of every record. By the time the period is determined, only the first record's birthday is left to determine it from.

Take a current instant of noon on 5 June 2024 and two records. Pet A has its birthday on 2024-06-10, a window from 2024-06-03 to 2024-06-17 and the amount "100". Pet B has its birthday on 2024-06-04, a window from 2024-05-28 to 2024-06-11 and the amount "150". Both pass the filter. Today the result is one BEFORE banner for 250 with both pet ids, although pet B's birthday was yesterday. If the same two records arrive in the opposite order, the result is one AFTER banner for 250, which is wrong for pet A.

The remedy is to group the surviving records by their own period before folding them, and to fold each group separately. For the example, this gives a BEFORE banner with the amount "100" and only pet A's id, then an AFTER banner with the amount "150" and only pet B's id. Each group has one record, so reduceToBanner leaves allAmount at 0 and each banner reports that pet's own amount string, with isAllPetsAmount false. With two pets in the same period, the group holds both, and the combined amount is used as it is now.

I don't want to change what createBirthdayBanner returns. PetBirthdayBannerDelegate and PetListMapper both take this mapper, and they probably expect one nullable state from it. A flag on the existing function would not fit either, because the result has to become a list. A second public function, createBirthdayBannersByPeriod, which returns a list of BannerSimpleItem.State, leaves the present contract alone and lets each screen choose.

Asking callers to split the records themselves would be worse. They would have to parse the date strings and compare them with the mapper's private currentDate, and any difference in that comparison could put a record in the wrong group. The mapper already has the parsing, the window filter and the period check, so the grouping belongs here. To avoid two copies, I move the parsing and filtering into a private toActiveAccruals and the building of the state into a private toBanner. Both public functions then use the same steps, and createBirthdayBanner runs them in the same order as before.

The order of the list needs a decision. groupBy keeps its keys in the order in which they are first met, so the first banner has the same period as the combined banner would have for the same input. I prefer that to a fixed order, because the order of the records already decides which one leads. The key is nullable because getBirthdayPeriod is, but a record inside its window is either before its birthday or not, so a null key should not arise after the filter. If it did, toBanner would return null and mapNotNull would drop the group.

An empty input, or one in which no record is inside its window, gives an empty list, while the single-banner function still gives null. Pet ids are deduplicated within each banner, so a pet with records in both periods correctly appears in both. A malformed date string still makes dateFormat.parse throw, in either function. The header comment has to mention both kinds of result, and the comment on reduceToBanner should say that it does not compare periods.

Tests should pin down the mixed case in both record orders, checking the amount, ids and period passed to the click callback for each banner. They should also check that records which all share one period give a single-element list carrying the same values as the combined banner, and that createBirthdayBanner still returns one banner for 250 on the mixed input. Since currentDate is set at construction, the test dates have to be computed relative to today.

@@ -1,8 +1,9 @@
 /*
- * Turns a pet's birthday accrual records into at most one banner state, or null. Each record's
- * three date strings are parsed, and records whose accrual-to-expiration window misses the
- * mapper's creation instant are dropped. The remaining records are folded into the first one,
- * which then carries a combined amount and every pet id. The folded model is classed as before or
+ * Turns a pet's birthday accrual records into banner states: at most one for all of them, or one
+ * for each birthday period. Each record's three date strings are parsed, and records whose
+ * accrual-to-expiration window misses the mapper's creation instant are dropped. The remaining
+ * records, all together or period by period, are folded into the first one, which then carries a
+ * combined amount and every pet id. The folded model is classed as before or
  * after the birthday, which picks the banner's id, its colour and whether the title or the caption
  * carries the amount, and the click action gets a PetBirthdayModel built from the same values.
  */
@@ -43,7 +44,31 @@
         petBirthdayAccrual: List<PetBirthdayAccrualsModel>,
         paddings: DpRect,
         onClickBirthdayBannerItem: (PetBirthdayModel) -> Unit
-    ) = petBirthdayAccrual.mapNotNull {
+    ) = petBirthdayAccrual.toActiveAccruals()
+        .reduceToBanner()
+        ?.toBanner(paddings, onClickBirthdayBannerItem)
+
+    /**
+     * Like [createBirthdayBanner], but pets whose birthday is still ahead and pets whose birthday
+     * has come get separate banners, each with the amount and pet ids of its own records only.
+     * Banners follow the order in which their periods first occur in the records, and the list is
+     * empty if no record is inside its accrual-to-expiration window.
+     */
+    fun createBirthdayBannersByPeriod(
+        petBirthdayAccrual: List<PetBirthdayAccrualsModel>,
+        paddings: DpRect,
+        onClickBirthdayBannerItem: (PetBirthdayModel) -> Unit
+    ): List<BannerSimpleItem.State> = petBirthdayAccrual.toActiveAccruals()
+        .groupBy { it.getBirthdayPeriod()?.first }
+        .values
+        .mapNotNull { accruals ->
+            accruals.reduceToBanner()?.toBanner(paddings, onClickBirthdayBannerItem)
+        }
+
+    /**
+     * Parses the records and keeps those whose accrual-to-expiration window contains currentDate.
+     */
+    private fun List<PetBirthdayAccrualsModel>.toActiveAccruals(): List<PetBirthdayAccrualsNearestModel> = mapNotNull {
         // A record is dropped if any of its dates comes back null; allAmount starts at 0 and
         // allPetIds empty until reduceToBanner fills them.
         val petBirthday = dateFormat.parse(it.birthday) ?: return@mapNotNull null
@@ -52,7 +77,15 @@
         PetBirthdayAccrualsNearestModel(petBirthday, petAccrual, petExpiration, currentDate, it.amount, 0, emptyList(), it.id)
     }.filter {
         (it.current.compareTo(it.accrual) >= 0) && (it.expiration.compareTo(it.current) >= 0)
-    }.reduceToBanner()?.getBirthdayPeriod()?.let { birthdayPeriod ->
+    }
+
+    /**
+     * Builds the banner state for an already folded model, or null if it has no birthday period.
+     */
+    private fun PetBirthdayAccrualsNearestModel.toBanner(
+        paddings: DpRect,
+        onClickBirthdayBannerItem: (PetBirthdayModel) -> Unit
+    ): BannerSimpleItem.State? = getBirthdayPeriod()?.let { birthdayPeriod ->
         val isAllPetsAmount = birthdayPeriod.second.first
         val amount = birthdayPeriod.second.second
         // Pet ids are deduplicated here, since allPetIds keeps one entry per surviving record.
@@ -122,7 +155,8 @@
     /**
      * Dates, amount and petId come from the first record. allAmount sums the amounts parsed as Int
      * only for two or more records, e.g. "100" and "150" give 250 while a single record gives 0.
-     * allPetIds lists every petId in order, and an empty list gives null.
+     * allPetIds lists every petId in order, and an empty list gives null. Birthday periods are not
+     * compared here, so a banner for one period needs a list with records of that period only.
      */
     private fun List<PetBirthdayAccrualsNearestModel>.reduceToBanner(): PetBirthdayAccrualsNearestModel? {
         val allPets: Int = if (this.count() > 1) this.sumOf { it.amount.toInt() } else 0
